Reading a profile row repeats the same "is the column NULL, then null, else read it" block five times, once for each connection column. The "every column is NULL" test is also spelled out as a long chain of isNull calls, twice. This makes the mapping long and easy to get subtly wrong when a column is added or renamed: one slip in a copied block silently reads the wrong index. The mapping should state each nullable read once, in one consistent way. The NtripSettings it produces must stay exactly the same for every row.

The first row of the cursor becomes an NtripSettings. Three values are read as plain ints with no NULL check. Five connection columns (host, port, mount_point, user_name, password) are grouped into an EmbeddedNtrip. Two coordinates are grouped into an EmbeddedLocation. For the connection fields, every column gets the same six-line shape: declare a final local, test cursor.isNull on the column index, assign null, otherwise assign cursor.getString or cursor.getInt. Four of the five blocks are identical except for the index and variable name. The fifth differs only in calling getInt into an Integer. Before that, a five-way && chain of isNull calls decides whether the whole EmbeddedNtrip is null. The location check repeats the same chain with two columns.

The weakness is not a bug today. It is that the intent ("nullable column, read or null" and "all of these columns are NULL") sits in about forty lines of copied text. If someone adds a column or renames an index variable, they have to touch both the null chain and a new copied block. A mismatch between the two (for example, checking columnIndexUserName but reading columnIndexPassword) would compile and pass casually. Collapsing the pattern makes each column appear once per concern.

I plan three small private static helpers on the class. One returns the String at an index or null when the column is NULL. One does the same for a boxed Integer. One takes the cursor and a varargs list of column indexes and reports whether every listed column is NULL. The EmbeddedNtrip branch then becomes one allNull call and five one-line reads. The location check becomes an allNull call over the two coordinate indexes. The helpers are static and take the Cursor explicitly, because they do not depend on owner or query. They only use Cursor methods the file already calls, so no new import is needed.

I considered a more generic helper that takes a reader function, but the file has only two value types, and a lambda per column would be harder to read than two tiny methods. I also considered folding the two coordinate reads into a getDoubleOrNull. The current code deliberately reads both coordinates with cursor.getDouble once either is non-NULL, and EmbeddedLocation takes primitives. Changing that would change behaviour, so the coordinate reads stay exactly as they are and only their guard is simplified.

Behaviour has to be identical. The old && chain short-circuits on the first non-NULL column. The loop in allNull returns false on the first non-NULL index, and isNull has no side effects, so the result is the same for every row. getIntOrNull returns null for a NULL port and otherwise the boxed value of cursor.getInt, as the old block did. I write it with an explicit if rather than a ternary. That keeps the file's style and avoids any doubt about unboxing a null. A missing column still yields the same index from CursorUtil.getColumnIndex and is passed to the same Cursor calls, so whatever that does today it still does.

Take a row with port 2101 and the other four connection columns NULL. Today the chain fails at the port test, each block assigns null except port, and the result is new EmbeddedNtrip(null, 2101, null, null, null). With the helpers, allNull sees the port index non-NULL and returns false. getStringOrNull gives null for host, mount point, user name and password, and getIntOrNull gives 2101, so the result is the same object. A row with latitude NULL and longitude 13.4 fails allNull in both versions. Both then call getDouble on each coordinate and build the location from those two values.

Nothing outside the class changes. The constructor, the public fields, finalize and call keep their signatures. The caller that hands this callable to createLiveData sees the same results. The comments about sendGga, method and vrsType, and the example with port 2101, remain accurate, so they stay.

A test should pin down the mapping with an in-memory cursor: all five connection columns NULL gives a null EmbeddedNtrip. A single non-NULL port gives that port with four nulls. A fully populated row round-trips every field. Both coordinates NULL gives a null location. One coordinate set still yields an EmbeddedLocation. An empty result yields null.

@@ -69,50 +69,21 @@
                 // As in NtripDao, the connection object is null only when all five columns are
                 // NULL. If one column is set, for example port 2101 with the rest NULL, the result
                 // is an EmbeddedNtrip with that port and four null fields.
-                if (cursor.isNull(columnIndexHost) &&
-                    cursor.isNull(columnIndexPort) &&
-                    cursor.isNull(columnIndexMountPoint) &&
-                    cursor.isNull(columnIndexUserName) &&
-                    cursor.isNull(columnIndexPassword)) {
+                if (allNull(cursor, columnIndexHost, columnIndexPort, columnIndexMountPoint,
+                        columnIndexUserName, columnIndexPassword)) {
                     embeddedNtrip = null;
                 } else {
-                    final String host;
-                    if (cursor.isNull(columnIndexHost)) {
-                        host = null;
-                    } else {
-                        host = cursor.getString(columnIndexHost);
-                    }
-                    final Integer port;
-                    if (cursor.isNull(columnIndexPort)) {
-                        port = null;
-                    } else {
-                        port = cursor.getInt(columnIndexPort);
-                    }
-                    final String mountPoint;
-                    if (cursor.isNull(columnIndexMountPoint)) {
-                        mountPoint = null;
-                    } else {
-                        mountPoint = cursor.getString(columnIndexMountPoint);
-                    }
-                    final String userName;
-                    if (cursor.isNull(columnIndexUserName)) {
-                        userName = null;
-                    } else {
-                        userName = cursor.getString(columnIndexUserName);
-                    }
-                    final String password;
-                    if (cursor.isNull(columnIndexPassword)) {
-                        password = null;
-                    } else {
-                        password = cursor.getString(columnIndexPassword);
-                    }
+                    final String host = getStringOrNull(cursor, columnIndexHost);
+                    final Integer port = getIntOrNull(cursor, columnIndexPort);
+                    final String mountPoint = getStringOrNull(cursor, columnIndexMountPoint);
+                    final String userName = getStringOrNull(cursor, columnIndexUserName);
+                    final String password = getStringOrNull(cursor, columnIndexPassword);
                     embeddedNtrip = new EmbeddedNtrip(host, port, mountPoint, userName, password);
                 }
                 final EmbeddedLocation embeddedLocation;
                 // The location is null only when both coordinates are NULL; otherwise both are
                 // read as doubles and passed to EmbeddedLocation.
-                if (cursor.isNull(columnIndexLatitude) &&
-                    cursor.isNull(columnIndexLongitude)) {
+                if (allNull(cursor, columnIndexLatitude, columnIndexLongitude)) {
                     embeddedLocation = null;
                 } else {
                     final double latitude = cursor.getDouble(columnIndexLatitude);
@@ -129,4 +100,28 @@
             cursor.close();
         }
     }
+
+    // True when every listed column of the current row is NULL.
+    private static boolean allNull(final Cursor cursor, final int... columnIndexes) {
+        for (final int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    private static Integer getIntOrNull(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
 }
